The charity organization row in the cart repeats itself in ways that hide its rules. The choice between shown and hidden is spelled out separately for every view, so it is hard to notice that some views are hidden with `INVISIBLE` and others with `GONE`. The position of the selected donation is worked out as a side effect of building the list, and the item spacing looks up the same dimension twice. Please simplify this so each rule is stated once and is easy to read. The row must look, scroll and behave exactly as it does today.

The row decides visibility in five assignments, each with its own `if`/`else`. `setLoading`, `setInfo` and `setIcon` fall back to `View.GONE`, while both assignments in `setDonationsVisible` fall back to `View.INVISIBLE`. The second of those two also swaps its branches, because `viewDonationDisabled` is shown exactly when the donations are not. The one difference that matters, `GONE` against `INVISIBLE`, is buried in five nearly identical expressions, and someone tidying the code could easily level it out by accident.

I want one small private extension on `View` that takes the boolean and, optionally, the value to use when hidden. `GONE` is the default because three of the five assignments use it, and the two exceptions then have to name `View.INVISIBLE` explicitly. The inverted case becomes a plain `!visible`. A helper that always used `GONE` would be shorter, but it would break the reason the comment in `setDonationsVisible` gives: the donation list has to keep its layout space while the disabled view covers it.

In `bindDonations` the lambda given to `mapIndexed` does two jobs. It builds a `DonationEntity` for each donation, and it also writes to an outer `var` whenever the id matches `selectedDonationId`. A transformation that mutates something outside itself has to be read twice before the scroll position is clear. I would rather build the entities with a plain `map` first, and then ask the finished list where the selected one is.

The search has to be `indexOfLast`, not `indexOfFirst`. Today every match overwrites the variable, so with repeated ids the final match decides the position. The variable also starts at 0 and stays there if nothing matches, whereas `indexOfLast` returns -1 in that case, so I clamp the result with `coerceAtLeast(0)`. Both points belong in the comment beside the calculation, since neither is obvious from the call alone.

Take donations with ids a, b, c and b selected. The present loop sets the variable to 1 at index 1 and leaves it alone at index 2, so the list scrolls to 1; the new code finds the last selected entity at index 1 and gives the same. If the selected id is x, the present variable never moves from 0, while the new search yields -1, which is clamped to 0. With ids a, b, b and b selected, both versions give 2. An empty list gives 0 both ways.

The item decoration has a simpler repetition. It walks through `recyclerView.context.resources` three times and asks for `cart_charity_donation_offset_vertical` twice, once for the top and once for the bottom. Holding the resources and the vertical offset in local values makes it plain that the two are meant to be equal. The condition on `position` stays exactly as written, so with three donations, positions 0 and 1 get the right offset and position 2 does not. I could read the resources from `parent` and drop the constructor's `recyclerView`, but `OffsetDecoration` is a public nested class and its constructor may be used elsewhere, so I leave that alone. I also keep the lookups inside the method instead of storing them in fields, which avoids deciding when a stored value would need refreshing.

Nothing changes for callers. `CartAdapter` constructs the holder with a view and a listener and then calls `bind`, and neither signature moves. `setDonationsVisible` and `setLoading` keep their names and parameters too, and the new helper is private, so it adds nothing to what other classes can call. The scroll request still comes before the adapter is assigned to the list, because I have no reason to touch that order here.

A test should pin the points where a simplification could slip. Disabled donations must leave the list `INVISIBLE` and the overlay `VISIBLE`, with the reverse when enabled, and a finished load must leave `viewLoading` as `GONE`. A null icon or null info must likewise give `GONE`. For scrolling, the cases worth covering are a single match, no match and a repeated id, since the last two are where a careless index search would give a different answer.

@@ -50,16 +50,16 @@
     fun setDonationsVisible(visible: Boolean) {
         // `INVISIBLE`, unlike `GONE`, keeps the list's layout space while the disabled view is
         // shown over it.
-        recyclerViewDonations.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        viewDonationDisabled.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        recyclerViewDonations.setVisible(visible, View.INVISIBLE)
+        viewDonationDisabled.setVisible(!visible, View.INVISIBLE)
     }
 
     fun setLoading(loading: Boolean) {
-        viewLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        viewLoading.setVisible(loading)
     }
 
     private fun setInfo(info: String?) {
-        textViewInfo.visibility = if (info != null) View.VISIBLE else View.GONE
+        textViewInfo.setVisible(info != null)
         // The text is parsed as HTML, and a null info clears the text.
         textViewInfo.text = info?.let { Html.fromHtml(it) }
         textViewInfo.movementMethod = UrlMovementMethod(presenter)
@@ -74,8 +74,13 @@
     }
 
     private fun setIcon(icon: String?) {
-        imageViewIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
+        imageViewIcon.setVisible(icon != null)
         ImageLoader.loadImage(imageViewIcon, icon)
+    }
+
+    // A hidden view gives up its layout space unless the caller asks for `View.INVISIBLE`.
+    private fun View.setVisible(visible: Boolean, hiddenVisibility: Int = View.GONE) {
+        visibility = if (visible) View.VISIBLE else hiddenVisibility
     }
 
     private fun bindDonations(charityOrganization: CharityOrganization) {
@@ -84,14 +89,14 @@
                 presenter?.onDonationSelected(charityOrganization.id, selectedDonationId)
             }
         })
-        // Stays 0 when no donation id matches `selectedDonationId`, and the last match wins if ids
-        // repeat. For example, with ids a, b, c and b selected, the list scrolls to position 1.
-        var selectedDonationPosition = 0
-        adapter.setItems(charityOrganization.availableDonations.mapIndexed { index, donation ->
-            val isSelected = (donation.id == charityOrganization.selectedDonationId)
-            if (isSelected) selectedDonationPosition = index
-            DonationEntity(donation, isSelected)
-        })
+        val donations = charityOrganization.availableDonations.map { donation ->
+            DonationEntity(donation, donation.id == charityOrganization.selectedDonationId)
+        }
+        // Falls back to 0 when no donation id matches `selectedDonationId`, and the last match wins
+        // if ids repeat. For example, with ids a, b, c and b selected, the list scrolls to
+        // position 1.
+        val selectedDonationPosition = donations.indexOfLast { it.isSelected }.coerceAtLeast(0)
+        adapter.setItems(donations)
         recyclerViewDonations.scrollToPosition(selectedDonationPosition)
         recyclerViewDonations.adapter = adapter
     }
@@ -117,14 +122,16 @@
             // below tests `position >= 0`.
             val position = parent.getChildAdapterPosition(view)
             val adapter = parent.adapter as DonationsAdapter
-            outRect.top =
-                recyclerView.context.resources.getDimensionPixelOffset(R.dimen.cart_charity_donation_offset_vertical)
-            outRect.bottom = recyclerView.context.resources.getDimensionPixelOffset(R.dimen.cart_charity_donation_offset_vertical)
+            val resources = recyclerView.context.resources
+            val verticalOffset =
+                resources.getDimensionPixelOffset(R.dimen.cart_charity_donation_offset_vertical)
+            outRect.top = verticalOffset
+            outRect.bottom = verticalOffset
             // For example, with 3 donations, positions 0 and 1 get a right offset and position 2
             // does not.
             if (position >= 0 && position < adapter.itemCount - 1) {
                 outRect.right =
-                    recyclerView.context.resources.getDimensionPixelOffset(R.dimen.cart_charity_donation_offset_horizontal)
+                    resources.getDimensionPixelOffset(R.dimen.cart_charity_donation_offset_horizontal)
             }
         }
 
